After the consent screen is recreated, for example on rotation, both checkboxes can come back ticked while the accept button stays disabled and dimmed. The user then has to untick and retick a box to continue. The button should match the restored checkboxes.

In onCreate the layout is inflated and setupConsentContent wires the listeners. It then calls updateAcceptButtonState once, so the button starts disabled at half alpha while both boxes are unchecked. On a recreation, the framework restores the checkboxes' checked state after onCreate returns, during onRestoreInstanceState. Both CheckBox views have ids, so they save and restore that state. The button's enabled flag and alpha are not part of what gets restored. That order causes the bug. If both boxes were ticked before rotating, updateAcceptButtonState runs while both are still false, so setEnabled(false) and setAlpha(0.5f) are applied. Both boxes then flip back to checked, but nothing re-evaluates the button. The ConsentClickListener in mode 0 probably calls updateAcceptButtonState on each click, which is why ticking again fixes it.

The direct fix is to re-run the existing state computation once the saved view state has been applied. Overriding onRestoreInstanceState and calling updateAcceptButtonState after super fits that timing exactly. It only runs when there is saved state, and it reuses the one place that decides enabled and alpha. I prefer this over persisting the button's state in its own bundle entry, because the checkboxes are the real source of truth. It also avoids a new key that could drift out of sync with them. Calling it from onResume would also work, but it would run on every resume for no reason.

One edge case is a recreation where setupConsentContent failed and called finish(). The new hook checks isFinishing() and does nothing in that case. updateAcceptButtonState already tolerates null views and swallows exceptions, so a partially bound screen cannot crash here. The comment beside the first call claims the button is set only once, so it needs to mention the second call.

Take both boxes checked, then a rotation. Today the button ends up enabled=false at alpha 0.5. With the new hook, bothChecked evaluates to true after restore, so the button is enabled at alpha 1.0. With only the terms box checked, both versions give enabled=false at alpha 0.5. A test should recreate the activity with both boxes ticked and assert that the button is enabled and fully opaque. It should also repeat the check with one box ticked.

@@ -133,8 +133,9 @@
 
             acceptButton.setOnClickListener(new ConsentClickListener(this, 1));
 
-            // Called once here so the button starts disabled and dimmed before either box is
-            // ticked.
+            // Called here so the button starts disabled and dimmed before either box is ticked.
+            // After a recreation the boxes are restored later, in onRestoreInstanceState, which
+            // calls this again.
             updateAcceptButtonState();
 
             if (batteryOptimizationButton != null) {
@@ -162,6 +163,17 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back from the saved hierarchy here, after
+        // onCreate has already set the accept button, so the button is brought in line again.
+        if (isFinishing()) {
+            return;
+        }
+        updateAcceptButtonState();
     }
 
     public final void showBatteryOptimizationDialog() {
